When something goes wrong in the home-screen tests, most failures show up far from their cause, as a bare NullPointerException or an assertion with no message. A link that starts nothing, a list that binds no rows, a missing dialog, a tab fragment that is not attached, or a "Continue" button that is not there all surface later as a null dereference. A missing button can even be skipped silently. Each of these should fail at the step that broke, with a message that says what was expected and for which link, screen or text.

The tests in this class chain several helpers together, and almost every one of them can hand back null without complaint. `started` returns whatever `getNextStartedActivity` gives, and its own comment says that is null when nothing was started. Yet every caller but the loop's else branch goes straight on to `getComponent()`, `getIntExtra` or `getDataString()` on the result. If the activity under test never starts anything, the report is a NullPointerException inside the test method. It does not say which activity failed to start anything.

`link` has the same weakness, and it carries more context. It knows the URI it delivered through `onNewIntent`, but it ends with `return started(home)`, so that URI is lost. In `linksThroughHomeReachTheirScreens` and `accountLinksTakeAGuestThroughLoginFirst` several links are checked in a row. Take "https://www.storefront.example/wallet" for a guest. If it stops reaching phone login, the first failure today is an NPE on `login.getComponent()`. With the change, `link` asserts on the intent itself, and the failure reads "the link https://www.storefront.example/wallet started no activity".

`clickText` is the worst case, because it can fail silently. It returns the `performClick` result, and both callers in the account test throw that boolean away. If no view shows "Continue", nothing happens. The test then settles and types an OTP that was probably never requested. It only breaks at `started(phone)`, well after the real cause. There is a second quirk. When a matching view's click returns false, that false goes back into the parent's loop, which then moves on to later siblings and may click a second matching view. The javadoc says the search ends at the first match, and the code does not quite do that.

I want every one of these helpers to either return something usable or fail on the spot with a message. I considered adding a nullable variant next to `started` and a strict one for the callers. But every call site in this file expects an intent, including the loop's else branch, which only runs after a peek has already found one. A separate nullable form would have no users. So `started` itself asserts non-null, names the activity's simple class name in the message, and its comment is rewritten to say so.

For `clickText` I split finding from clicking. A recursive `findText` returns the first matching `TextView` or null. `clickText` asserts that a match exists, with the text quoted in the message, and then clicks that one view. I keep the name `clickText` because both callers already use it. Its return type becomes void, which is harmless because neither caller reads the result.

I keep the outcome of the click out of the assertion. A "Continue" label whose click listener sits on a parent would give `performClick` false even though the screen works. Failing on that would tighten the test for the wrong reason. The check is about the button being present, and the javadoc is updated to say exactly that.

`layout` measures and lays out a list so that `getChildAt(0)` has something to return. Today, if binding yields no rows, the next line dereferences a null child. All three callers pass a `RecyclerView`, so I narrow the parameter to that type. After layout, `layout` asserts that `getChildCount()` is above zero, and the message gives the adapter's item count, or says the adapter is missing. That lets a reader tell "the data was empty" apart from "the list never bound". I avoid using the view's resource entry name in the message. The Men tab's root view may well have no id, and looking one up would throw a different exception.

The Men tab lookup goes through `findFragmentByTag` and casts its `getView()` directly, so a missing fragment is another bare NPE. I pull the tag into a local. Then I assert that the fragment exists, naming the tag, and that it has a view, before casting. The surrounding comment about the `FragmentPagerAdapter` tag format still holds as written.

The dialog checks have the same shape. In the forced-upgrade part, `ShadowDialog.getLatestDialog()` is used at once through `isShowing()`, and the `updateApp` button is clicked without a check. I add `assertNotNull` on the dialog and on the button, and give the existing `isShowing` and `isCancelable` assertions messages. Those two keep their exact conditions.

In the rating test the final check is one `assertTrue(dialog instanceof RatingDialog && dialog.isShowing())` with no message. A null dialog, a dialog of another type and a dialog that is not showing all produce the same bare AssertionError. I split it into two assertions. The first requires `dialog instanceof RatingDialog` and reports which dialog class was showing instead, or "no dialog". The second requires `isShowing()`. The combined condition is unchanged. Once the first assertion passes, the dialog is non-null, so the second cannot throw a NullPointerException. The earlier `assertFalse` on the first launch and the `session_count` equality of 2 also get messages, with their values untouched.

The app-link loop peeks the application's next started intent and calls `getDataString()` and `resolveActivity(...).activityInfo` on it. Either the peek or the resolution can be null. I assert on both, and each message carries the link, for example "no activity declares the link comcilory://history". The two equality checks get messages naming the link, and they compare the same values as before.

In the login round trip, `AppHost.storefront().lastOtp("9876543210")` goes straight into `setText`. If no OTP was sent, that sets null and the test carries on until login never returns. I store the result first and assert it is non-null before typing it. I hold it as a `CharSequence`, which works whether the call returns a `String` or any other char sequence that `setText` accepts today. The return to the home screen is then checked with a message.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and only gains a message or a null check ahead of it. The single new import is `assertNotNull`. The only fully qualified names are `androidx.fragment.app.Fragment` and `android.content.pm.ResolveInfo`, which follows the way the file already writes `android.content.SharedPreferences` inline. The edge to watch is the loop's else branch, which now fails if `started(home)` finds nothing. The peek just above it has already found a queued intent, so that cannot happen unless the activity shadow and the application shadow stop sharing a queue. In that case the failure is exactly what I want reported.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,24 @@
         return (HomePagerActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomePagerActivity.class));
     }
 
-    private static void layout(View v) {
+    private static void layout(RecyclerView v) {
         // A `RecyclerView` that is never drawn creates no row views. Measuring it exactly at 1000
         // by 2000 px and laying it out makes it bind its first rows, so `getChildAt(0)` is not
-        // null afterwards.
+        // null afterwards. A list that still has no rows fails here, with its adapter's item
+        // count, instead of leaving the caller to dereference a null row.
         v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1000, 2000);
+        String adapter = v.getAdapter() == null ? "no adapter" : "an adapter with " + v.getAdapter().getItemCount() + " items";
+        assertTrue("the list bound no rows after layout; it has " + adapter, v.getChildCount() > 0);
     }
 
     private static Intent started(Activity a) {
         // `getNextStartedActivity` removes the intent it returns from the shadow's queue, so each
-        // call uses one up. It returns null when nothing was started.
-        return shadowOf(a).getNextStartedActivity();
+        // call uses one up. Every caller expects a start, so an empty queue fails here, naming the
+        // activity, rather than as a null intent further on.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -129,7 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // `"android:switcher:<pager id>:<position>"` is the tag `FragmentPagerAdapter` gives its
         // fragments, so this finds tab 1 (Men). That fragment's root view is the list.
-        RecyclerView men = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homePager + ":1").getView();
+        String menTag = "android:switcher:" + R.id.homePager + ":1";
+        androidx.fragment.app.Fragment menTab = home.getSupportFragmentManager().findFragmentByTag(menTag);
+        assertNotNull("no fragment tagged " + menTag + " after selecting the Men tile", menTab);
+        assertNotNull("the Men tab's fragment has no view", menTab.getView());
+        RecyclerView men = (RecyclerView) menTab.getView();
         layout(men);
         // Written as 1 + 3: one item besides the three category entries.
         assertEquals(1 + 3, men.getAdapter().getItemCount());
@@ -189,9 +200,12 @@
         // cancelled.
         assertNull(snackbar(old));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.updateApp).performClick();
+        assertNotNull("a version below the minimum showed no upgrade dialog", dialog);
+        assertTrue("the upgrade dialog is not showing", dialog.isShowing());
+        assertFalse("the upgrade dialog can be cancelled", shadowOf(dialog).isCancelable());
+        View updateApp = dialog.findViewById(R.id.updateApp);
+        assertNotNull("the upgrade dialog has no update button", updateApp);
+        updateApp.performClick();
         assertEquals("market://details?id=com.cilory.app", started(old).getDataString());
     }
 
@@ -199,24 +213,29 @@
     public void theRatingDialogShowsOnTheFifthSession() {
         home();
         // The first launch does not prompt for a rating.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertFalse("the first launch already prompted for a rating", ShadowDialog.getLatestDialog() instanceof RatingDialog);
         // the library counts the app's sessions in its own preferences: the first one is counted
         android.content.SharedPreferences sessions = RuntimeEnvironment.getApplication().getSharedPreferences("RatingDialog", 0);
         // Mode 0 is `Context.MODE_PRIVATE`. The library's count already reads 2 after one launch.
-        assertEquals(2, sessions.getInt("session_count", 0));
+        assertEquals("session count after the first launch", 2, sessions.getInt("session_count", 0));
         sessions.edit().putInt("session_count", 5).commit(); // as after sessions 2 to 4
         home();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With the count set to 5, the next launch shows the rating dialog.
-        assertTrue(dialog instanceof RatingDialog && dialog.isShowing());
+        assertTrue("the fifth session showed " + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName())
+                + " instead of the rating dialog", dialog instanceof RatingDialog);
+        assertTrue("the rating dialog is not showing", dialog.isShowing());
     }
 
     private static Intent link(HomePagerActivity home, String uri) {
         // The link arrives through `onNewIntent`, as it would for a running home screen. `settle`
-        // lets any asynchronous work it starts finish before the started intent is read.
+        // lets any asynchronous work it starts finish before the started intent is read. A link
+        // that starts nothing fails here with the link in the message.
         home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         AppHost.settle();
-        return started(home);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the link " + uri + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -253,8 +272,11 @@
         for (String[] l : own) {
             home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(l[0])));
             Intent sent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            assertEquals(l[0], sent.getDataString());
-            assertEquals(l[1], home.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
+            assertNotNull("the link " + l[0] + " was not sent on", sent);
+            assertEquals("the link " + l[0] + " was sent on with other data", l[0], sent.getDataString());
+            android.content.pm.ResolveInfo target = home.getPackageManager().resolveActivity(sent, 0);
+            assertNotNull("no activity declares the link " + l[0], target);
+            assertEquals("the link " + l[0] + " reached the wrong screen", l[1], target.activityInfo.name);
             // A reference comparison with the fourth row picks the product link. That link is
             // opened as a real page so its loaded name can be checked.
             if (l == own[3]) {
@@ -270,15 +292,24 @@
     }
 
     /**
-     * Searches the view tree depth first and clicks the first `TextView` whose text matches
-     * exactly. A match returns its `performClick` result at once, so the search ends there even
-     * when the click reports false.
+     * Searches the view tree depth first for the first `TextView` whose text matches exactly and
+     * clicks only that view. Fails, quoting the text, when no view in the tree shows it, so a
+     * missing button stops the test at the click and not at a later step that waited on it.
      */
-    private static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
+    private static void clickText(View root, String text) {
+        TextView match = findText(root, text);
+        assertNotNull("no view shows the text \"" + text + "\"", match);
+        match.performClick();
+    }
+
+    private static TextView findText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView match = findText(((ViewGroup) v).getChildAt(i), text);
+                if (match != null) return match;
+            }
+        return null;
     }
 
     @Test
@@ -293,11 +324,13 @@
         ((TextView) phone.findViewById(R.id.emailOrMobile)).setText("9876543210");
         clickText(phone.getWindow().getDecorView(), "Continue");
         AppHost.settle();
-        ((TextView) phone.findViewById(R.id.otp)).setText(AppHost.storefront().lastOtp("9876543210"));
+        CharSequence otp = AppHost.storefront().lastOtp("9876543210");
+        assertNotNull("no OTP was sent to 9876543210 after the first Continue", otp);
+        ((TextView) phone.findViewById(R.id.otp)).setText(otp);
         clickText(phone.getWindow().getDecorView(), "Continue");
         AppHost.settle();
         Intent back = started(phone);
-        assertEquals(HomePagerActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("login did not return to the home screen", HomePagerActivity.class.getName(), back.getComponent().getClassName());
         // Login starts home with the original link. Delivering it to the running home screen opens
         // the wallet, which shows that the link survives the login round trip.
         home.onNewIntent(back);
